The price in a cart item's title row can be wrong. Very large prices print a cent or more off, and the row can keep the old currency symbol after that setting changes. Shoppers must see the exact amount with the current symbol.

The title row parses product.price, a string in hundredths, with toFloatOrNull, divides it by 100 and formats the result with two decimals inside remember(price). Two things go wrong here. A Float has only 24 bits of precision, so from 131072 upwards neighbouring values are 1/64 apart, which is coarser than one hundredth. Separately, AppSettings.currencySymbol.get() is read inside the remember block, but only price is a key. A recomposition with the same price therefore returns the cached string, whatever the symbol is by then.

For the amount, I switch to toDoubleOrNull and leave the rest of the chain alone. A Double holds whole hundredths exactly far beyond any realistic price, and its division error is much too small to reach the second decimal. BigDecimal would also work, but toBigDecimalOrNull rejects some strings that toFloatOrNull accepts, such as one with surrounding spaces, so some prices could vanish from the row. For the symbol, I read it before remember and pass it as a second key. Dropping remember would also cure the stale text, but it would format the price again on every recomposition.

With "13107201", the present code divides to the Float 131072.015625 and prints 131072.02 after the symbol; with a Double it prints 131072.01. With "1250", both print 12.50. If the symbol changes from $ to € while the price stays "1250", the present code keeps "$ 12.50" on recomposition, whereas the two-key version gives "€ 12.50".

A string that does not parse still skips the price Text, and the decimal separator still follows the default locale. Whether a settings change triggers a recomposition by itself depends on how currencySymbol is stored, which still has to be checked; the new key guarantees a fresh text once a recomposition happens. A test should pin down the large amount, an ordinary one, an unparsable string, and a symbol change at a constant price. The comment that mentions 1250f has to follow the new type.

@@ -70,14 +70,18 @@
                     ItemText(product.rowFormat1, Modifier.weight(1f), softWrap = true)
 
                     // Price
-                    product.price.toFloatOrNull()?.let { it / 100 }?.let { price ->
-                        val priceText = remember(price) {
-                            // product.price is a string in hundredths: "1250" parses to 1250f, is
+                    // Double rather than Float: a Float cannot hold every hundredth of a large price.
+                    product.price.toDoubleOrNull()?.let { it / 100 }?.let { price ->
+                        // The symbol is read outside remember and used as a key, so a changed
+                        // currency setting is not hidden by the cached text.
+                        val currencySymbol = AppSettings.currencySymbol.get()
+                        val priceText = remember(price, currencySymbol) {
+                            // product.price is a string in hundredths: "1250" parses to 1250.0, is
                             // divided to 12.5 and prints as the currency symbol followed by 12.50.
                             // A string that does not parse skips the price Text entirely.
                             // String.format without a locale uses the default locale's decimal
                             // separator.
-                            String.format("${AppSettings.currencySymbol.get()} %.2f", price)
+                            String.format("$currencySymbol %.2f", price)
                         }
                         Text(priceText, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                     }
